The high-score table shows times inconsistently across board sizes. The small board prints raw seconds, so a run of 75 seconds reads "75 sec". The medium and large boards always use a minutes-and-seconds form, so a 45-second result reads "0 min 45 sec". The same time should look the same whichever board it was set on. Results under a minute should read as plain seconds, and longer results as minutes and seconds. The "no score" dashes, names and clearing behaviour should stay exactly as they are.

Today `setScreen` reads three long scores and handles them two different ways. `scoreSmall` goes straight into the text view as `scoreSmall + " sec"`. `scoreMedium` and `scoreLarge` go through a hand-written conversion: `intValue()`, then `/60` and `%60`, then `intMinute + " min " + intRest + " sec"`. That conversion is typed out twice, and it never runs for the small board at all. That is the whole cause. The display depends on which board a time belongs to, not on the time itself.

Two concrete cases show the effect. A small-board best of 75 seconds shows "75 sec", while the same 75 seconds on the medium board shows "1 min 15 sec". A medium-board best of 45 seconds goes through the conversion and shows "0 min 45 sec", with a leading zero-minute part that says nothing. Neither output is wrong arithmetically. The table just reads as if the boards measured time differently, and that is the defect worth fixing.

One obvious option is to copy the existing conversion block a third time for `scoreSmall`. That makes the three boards agree, but it also spreads the "0 min 45 sec" form to the small board, where most times are probably under a minute. It would also leave three near-identical blocks sharing the scratch variables `intMinute` and `intRest`. I would rather have one private method that turns a number of seconds into the shown text, and call it for all three scores.

That method returns "N sec" when the minute count is zero and "M min S sec" otherwise. I do the arithmetic on `long` instead of going through `intValue()`. The stored values are longs, so nothing needs narrowing. With this rule:
- small 75 gives "1 min 15 sec" instead of "75 sec"
- medium 45 gives "45 sec" instead of "0 min 45 sec"
- medium 125 stays "2 min 5 sec"
- small 30 stays "30 sec"

The seconds part is still not zero-padded, as before. I keep the existing "min"/"sec" wording so the texts change only where the inconsistency was.

The sentinel handling does not move. The three `!= 10000` checks still decide between the formatted time with the player name and the two dashes. I compute the formatted strings up front, as the old code already did for medium and large. For the sentinel case the string is built and then ignored, which is harmless. The comparison itself is untouched. Because `scoreSmall` is a `Long` compared with an `int` literal, it unboxes and compares by value, so it already works.

The changes are few:
- The declarations of `scoreMid`, `scoreHigh` and the four int scratch variables, plus both conversion blocks, collapse into three calls to the new helper. That also produces a `scoreLow` string.
- The small-board branch sets `scoreLow` instead of concatenating " sec" itself.
- The medium and large branches already use `scoreMid` and `scoreHigh`, so their lines stay as they are.
- The helper sits before `onClick`, with a short comment saying it serves all three boards.

`onClick` still writes 10000 and empty names, then calls `setScreen`, so clearing is unaffected. The class comment and the `setScreen` javadoc mention neither format, so neither becomes false.

Callers are not affected. The activity is started by intent from the home screen and built in a Robolectric test through `buildActivity(...).setup()`. Neither depends on the text format, and no public name changes; the helper is private. A test should pin down the formatter at its boundaries:
- 0 seconds gives "0 sec"
- 59 gives "59 sec"
- 60 gives "1 min 0 sec"
- 75 gives "1 min 15 sec"

A second test should store a small score of 75 and a medium score of 45 in the "highscore" preferences, build the activity, and check that `score_low` reads "1 min 15 sec" and `score_medium` reads "45 sec". A third should clear through the button and check that all six views still show "-".

@@ -50,19 +50,11 @@
 		String nameLow = sharedPrefs.getString("nameLow", "geen speler");
 		String nameMedium = sharedPrefs.getString("nameMedium", "geen speler");
 		String nameHigh = sharedPrefs.getString("nameHigh", "geen speler");
-		String scoreMid, scoreHigh;
-		int intMedium, intHigh,intMinute,intRest;  
 		
-		//convert time to string ("x min y sec")
-		intMedium = scoreMedium.intValue();
-		intMinute = intMedium/60;
-		intRest = intMedium%60; 
-		scoreMid = intMinute + " min " + intRest + " sec";
-		
-		intHigh = scoreLarge.intValue(); 
-		intMinute = intHigh/60;
-		intRest = intHigh%60;
-		scoreHigh = intMinute + " min " + intRest + " sec";
+		//convert each time to the same readable form, whatever the board size
+		String scoreLow = formatTime(scoreSmall);
+		String scoreMid = formatTime(scoreMedium);
+		String scoreHigh = formatTime(scoreLarge);
 		
 		//declare text view
 		TextView textScoreLow = (TextView)findViewById(R.id.score_low);
@@ -75,7 +67,7 @@
 		//Fill in text_views with scores and names
 		if (scoreSmall != 10000){
 			textNameLow.setText(nameLow);
-			textScoreLow.setText(scoreSmall + " sec");
+			textScoreLow.setText(scoreLow);
 		}else{
 			textNameLow.setText("-");
 			textScoreLow.setText("-");
@@ -97,6 +89,19 @@
 		Button clearScores = (Button) findViewById(R.id.button_clearscore);
 		clearScores.setOnClickListener(this);
 	}
+	/**
+	 * Turns a time in seconds into the text shown in the table: "y sec" under a minute and
+	 * "x min y sec" from a minute on. Used for all three board sizes so equal times read alike.
+	 */
+	private String formatTime(long seconds){
+		long minutes = seconds/60;
+		long rest = seconds%60;
+		if (minutes == 0){
+			return rest + " sec";
+		}
+		return minutes + " min " + rest + " sec";
+	}
+	
 	@Override
 	public void onClick(View v) {
 		//clear shared preferences
